The splash screen treats every creation of its view as a new showing. If the device is rotated while the splash is open, or the system restores the screen later, the last-shown date moves forward, the daily launch count goes back to zero again, and a second screen-load event is sent for a splash the user saw once. That skews the promotion figures and the stored values. One showing should be recorded exactly once, however often its view is rebuilt. Opening the splash anew must still count as a new showing.

In onViewCreated, the fragment fills in the image and then immediately does its bookkeeping. It saves Last_Shown_Marketing_Splash_Id and Last_Shown_Marketing_Splash_Date, sets applicationDailyLaunchCount to "0", and sends a SCREENLOAD event whose name is "applaunchpromotion:" plus splash.analytic. Nothing around these calls asks whether the same showing has been recorded already, so they run each time the method runs.

That is the cause of the problem, because onViewCreated is a callback about the view and not about the showing. Android calls it again when the activity is recreated after a configuration change, when a fragment is restored after the process was killed, and when a live fragment gets a fresh view. In all three cases the user is still looking at the splash that was opened once. Whether this app locks its orientation still has to be checked, but restoration after process death does not depend on that.

Take a splash whose analytic is "spring", opened when the clock reads 1700000000000, with one rotation a minute later. Under the present lines the first view stores "1700000000000" and sends "applaunchpromotion:spring". The second view then stores "1700000060000" and sends the same event again. With the new lines the date stays at "1700000000000" and the event goes out once.

The launch count suffers in a similar way. Suppose the splash is left open, the process is killed in the background, and applicationDailyLaunchCount holds "3" by the time the screen is restored. The present code writes "0" over that value, although no splash has been opened since the first reset. With the new lines the restored fragment leaves "3" alone. The code that raises this count is probably elsewhere, so I treat the value only as an example of something that must not be overwritten by a redraw.

What I need is a fact that belongs to the showing and outlives both the view and the fragment instance. I keep it in a Boolean property, splashRecorded, which starts as false. onViewCreated records the showing only while the property is false, and then sets it to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. A missing key reads as false, so state saved by an installed version without the key causes at most one more recording.

The shortest alternative is to test savedInstanceState for null inside onViewCreated. That covers rotation and process death, but it ties the decision to the bundle and not to what has been recorded. A fragment that stays alive while its view is destroyed and built again can receive null there, and it would then record a second time. The property handles that case because it lives on the instance, and the bundle handles the cases where the instance itself is replaced.

I also considered moving the bookkeeping into onCreate, which runs once per instance. That would record a splash as shown before it has a view, and a fragment that is saved before its view ever appears would be recorded although nobody saw it. Staying in onViewCreated keeps the present moment and the present order: the image is set first, then the preferences are saved, then the event is sent, and only after that is the text of btnExplore assigned.

A check against the stored Last_Shown_Marketing_Splash_Id would be wrong. The same promotion may rightly be opened again on another day, and such a check would swallow that second showing. With my approach, a new navigation to the splash creates a new fragment with no saved state, so splashRecorded is false and everything is recorded as it is today.

I move the bookkeeping into a private function, recordSplashShown, so that the condition in onViewCreated stays short and it is clear that these calls belong together. The preference keys, the "0" value, the millisecond string and the event arguments are all unchanged, because other code or stored data probably relies on them. The call to getDailyLaunchCountKey moves along in its place. Its result is not used here, but I do not know whether the call has an effect, and this is not the occasion to decide that.

The edge cases are small. Setting splashRecorded after recordSplashShown returns means that an exception in the bookkeeping does not leave the showing marked as recorded. If the fragment is saved before its first view exists, the bundle holds false and the restored fragment records normally. If its view has been destroyed but the instance is saved again, the property still holds true, so nothing is lost between two saves. All of these callbacks run on the main thread, so the property needs no synchronisation.

The header comment has to change too, since it says that the recording happens on view creation without qualification. I reword it to say that this happens the first time the view is created and that a rebuilt view records nothing. The bundle key becomes a private constant in a companion object, because it is used once for writing and once for reading, and a typing slip between the two would quietly bring the fault back.

A test should open the fragment with a splash, call recreate on the scenario, and check that one SCREENLOAD event was sent and that the stored date did not move. It should also set applicationDailyLaunchCount to "3" before recreating, and expect "3" afterwards. A further case should launch a second, separate fragment with the same splash and expect a second event, a new date and a count of "0", so that nobody later turns the guard into a once-per-promotion rule. The title, description, image and button text should be checked after recreation as well, since they must still be filled in for every view.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen built from the Splash passed in navigation arguments, with its image taken
- * from SplashBitmap. On view creation it records which splash was shown and when, resets the daily
- * launch count preference, and tracks a screen-load event. The explore button opens the splash's
+ * from SplashBitmap. The first time its view is created, it records which splash was shown and when,
+ * resets the daily launch count preference, and tracks a screen-load event. A view rebuilt for the
+ * same showing, for example after a rotation, records nothing. The explore button opens the splash's
  * action URL in a browser, or dismisses the screen when no URL is set. The close button tracks an
  * event and dismisses it. Both buttons throttle taps, and dismissal only pops the back stack once
  * the fragment is at least started.
@@ -46,10 +47,22 @@
     )
     override val toolbarInfo = ToolbarInfo(hideNavigationIcon = true)
     /**
+     * True once this showing of the splash has been recorded. It is kept in the saved instance
+     * state, so that a recreated fragment does not record the same showing again.
+     */
+    private var splashRecorded = false
+    /**
      * Read lazily from the fragment's navigation arguments on first access, which happens in
      * onViewCreated.
      */
     private val args: SplashArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splashRecorded = savedInstanceState.getBoolean(STATE_SPLASH_RECORDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,26 +84,12 @@
         splashDescription.text = splash.subTitle
         // The image comes from the shared SplashBitmap holder, not from the navigation arguments.
         splashImage.setImageBitmap(SplashBitmap.bitmap)
-        val marketingSplashId = splash.analytic
-        // Stores which splash was shown and when; the date is the current time in epoch
-        // milliseconds, saved as a string.
-        savePreference(
-            "Last_Shown_Marketing_Splash_Id",
-            marketingSplashId
-        )
-        savePreference(
-            "Last_Shown_Marketing_Splash_Date",
-            DateTime.now().millis.toString()
-        )
-        OnboardingService.INSTANCE.getDailyLaunchCountKey()
-        // Resets the daily launch count preference to zero whenever a splash is shown.
-        savePreference(
-            "applicationDailyLaunchCount",
-            "0"
-        )
-        AnalyticsTracker.trackEvent(
-            AnalyticsSite.SCREENLOAD, "applaunchpromotion:" + splash.analytic, null
-        )
+        // The view can be created more than once during one showing of the splash, so only the
+        // first creation is recorded.
+        if (!splashRecorded) {
+            recordSplashShown(splash)
+            splashRecorded = true
+        }
         btnExplore.text = splash.actionText
         btnExplore.contentDescription = splash.actionText
 
@@ -131,6 +130,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_RECORDED, splashRecorded)
+    }
+
     /**
      * Shared by both button handlers to dismiss the splash by popping it off the back stack.
      */
@@ -140,4 +144,34 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Saves the preferences and tracks the screen-load event for one showing of the splash.
+     */
+    private fun recordSplashShown(splash: Splash) {
+        val marketingSplashId = splash.analytic
+        // Stores which splash was shown and when; the date is the current time in epoch
+        // milliseconds, saved as a string.
+        savePreference(
+            "Last_Shown_Marketing_Splash_Id",
+            marketingSplashId
+        )
+        savePreference(
+            "Last_Shown_Marketing_Splash_Date",
+            DateTime.now().millis.toString()
+        )
+        OnboardingService.INSTANCE.getDailyLaunchCountKey()
+        // Resets the daily launch count preference to zero once per showing of a splash.
+        savePreference(
+            "applicationDailyLaunchCount",
+            "0"
+        )
+        AnalyticsTracker.trackEvent(
+            AnalyticsSite.SCREENLOAD, "applaunchpromotion:" + splash.analytic, null
+        )
+    }
+
+    private companion object {
+        const val STATE_SPLASH_RECORDED = "splashRecorded"
+    }
 }
